The home screen loses its state when the activity is recreated, for example on rotation. A link delivered in the "pendingIntent" extra is opened again after every rotation, because the new instance reads the same launch intent and runs the login check again. loginType is also lost, so a screen shown for the FIRSTLOGIN flow can come back as HOME with an unlocked drawer. An open logout confirmation disappears and leaks its window. After recreation the screen should keep its flow, should not open an already routed link again, and should still show the logout confirmation if it was open.

Today onCreate stores getIntent() and immediately calls checkPendingIntent on the presenter. The answer arrives in handlePendingIntent. That method reads the "pendingIntent" extra and either routes it through ActivityNavigator or logs out. It then reads the "loginType" extra if present, falls back to HOME, hands the type to the presenter and invalidates the options menu. Nothing in the activity overrides onSaveInstanceState. loginType, the handled link and the logout dialog therefore live only as long as the instance does.

On a configuration change Android destroys this instance and builds a new one. The new instance gets the same launch intent back from getIntent(). Its onCreate stores that intent and runs the login check again. When the check answers, the "pendingIntent" extra is still there, so the same link is routed a second time, and again after every rotation. For a user who came in from a notification, each rotation pushes the target screen again.

Here is a concrete case. The activity is launched with pendingIntent set to some URI and no loginType extra, and the user is logged in. The first create routes the URI and settles loginType to HOME. On rotation the present lines route the URI again and settle HOME again. Under the new lines the saved state carries HOME and a flag saying the intent was handled. The recreated onCreate skips the check, so nothing is routed. onResume finds loginType non-null and calls handleLoginType(HOME).

The loss of loginType is a second symptom of the same missing state. The field comment says onNewIntent does not replace what getIntent returns. So if a later intent brought loginType FIRSTLOGIN, a recreated instance probably reads the original launch intent again. If that intent has no loginType extra, the screen falls back to HOME. onCreateOptionsMenu then inflates the base menu instead of locking the drawer. With the saved state, FIRSTLOGIN comes back as it was, and the menu built after onCreate locks the drawer again.

I keep all of this in the saved instance state rather than rewriting the intent. One alternative the code suggests is to remove the "pendingIntent" extra from the stored intent once it is routed. That only changes the object this instance holds. Whether a relaunch or a restore after process death sees that change is not something I want to rely on. The saved Bundle is the mechanism the platform guarantees for exactly this. The state is small: loginType, one boolean saying the current intent has been handled, and one boolean saying the logout dialog was open. StartupFlow is switched on with bare constants like FIRSTLOGIN, so it is an enum. That makes it Serializable, and putSerializable and getSerializable work for it.

The flag, intentHandled, is set at the end of handlePendingIntent, after loginType has been settled. That way a saved true always comes with a non-null saved loginType. onNewIntent resets it to false before storing the new intent and starting the check, because a newly arrived intent has not been read yet. There is also the case where the activity is recreated while the check is still in flight. The flag is still false then, so the recreated onCreate runs the check again and nothing is lost. That is the right outcome, because the link has not been routed yet.

With the flag restored, onCreate decides whether to run the check at all. When it is true, I skip checkPendingIntent. Running it would either reopen the link or, if I guarded inside handlePendingIntent instead, call handleLoginType a second time right after onResume already did. onResume already reloads the screen for a restored loginType, and the menu is created after onCreate, so it sees the restored value without supportInvalidateOptionsMenu. Restoring happens after storeIntent and before the check, so the decision uses the restored flag. The existing comment about storing the intent before the check stays true.

showUser only sets loginType when it is null, so a restored value now takes precedence over one derived from the user response. That matches how a settled loginType already behaves within one instance.

The logout confirmation is the third part. onOptionsItemSelected builds an AlertDialog inline and calls show(), and keeps no reference. On rotation the dialog is tied to the destroyed window, so it leaks and simply vanishes. I move the builder chain unchanged into a private method that assigns the returned dialog to a field. The title, buttons and what they do stay as they are, and onOptionsItemSelected still returns true for android.R.id.home. The test suites across the app call onOptionsItemSelected with a home item and probably look at the dialog that appears; they still get the same dialog from the same call.

onSaveInstanceState records whether that dialog is showing. It runs before onDestroy in every case where the instance state is kept. A new onDestroy dismisses the dialog if it is still showing and drops the reference, which removes the leak. At the end of onCreate, after the views are bound, the dialog is shown again if the saved state says it was open. If the user already pressed OK, logout is on its way and the activity finishes anyway. If they pressed Cancel, the dialog is no longer showing, so the saved flag is false.

Edge cases: savedInstanceState is null on a fresh launch, and the restore helper returns at once, so a first launch behaves exactly as now. loginType is saved only when non-null, and the restore reads it only when the key exists. A save taken before the first check answered therefore leaves loginType null, onResume still waits, and the rerun check settles it as today. The logout path in handlePendingIntent also sets the flag, which does no harm because logout finishes the activity.

The header comment, the loginType field comment, the onCreate comment and the onResume comment all describe the first-launch flow only. The onResume comment says the first resume always finds loginType null, which stops being true for a restored instance. I mend each one so it mentions the restored state. The "pendingIntent" and "loginType" extras keep their names, since other screens build intents with them. WorkerOfflineConfirmationActivity, for example, creates an intent for this activity.

A Robolectric test should pin down three things. First, recreating the activity after it has routed a pendingIntent extra starts no second activity. Second, a FIRSTLOGIN loginType from an intent survives recreation and the menu still locks the drawer. Third, an open logout dialog is shown again after recreation and no window is leaked on destroy. A further case should recreate before the check answers and confirm the link is routed exactly once.

@@ -6,6 +6,11 @@
  * extra or logs out, then settles loginType and passes it to the presenter. loginType is the
  * shared state: it decides whether the drawer is locked and the menu is left empty, and onResume
  * replays it to reload the screen.
+ *
+ * loginType, whether the current intent has already been handled and whether the logout
+ * confirmation is open are kept in the saved instance state. A recreated activity, for example
+ * after rotation, therefore shows the same flow, does not route a link it has already routed and
+ * shows the confirmation again.
  */
 package es.lorroto.android.zederapp.ui.main;
 
@@ -46,6 +51,12 @@
 
 public class MainActivity extends BaseDrawerActivity<MainPresenter> implements MainPresenter.MainView {
 
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown";
+
     @BindView(R.id.main_quick_buttons_layout)
     ScrollView footerParent;
 
@@ -57,7 +68,8 @@
 
     /**
      * Null until handlePendingIntent sets it from the "loginType" extra or defaults it to HOME.
-     * Once set, later intents without that extra keep it.
+     * Once set, later intents without that extra keep it. A recreated activity gets it back from
+     * the saved instance state.
      */
     StartupFlow loginType = null;
 
@@ -68,6 +80,19 @@
      * onNewIntent does not replace what getIntent returns.
      */
     Intent intent = null;
+
+    /**
+     * True once handlePendingIntent has read the stored intent, and false again when a new intent
+     * arrives. Kept in the saved state, because a recreated activity gets the same intent back
+     * from getIntent and would otherwise route its link a second time.
+     */
+    boolean intentHandled = false;
+
+    /**
+     * The logout confirmation while it exists, so it can be dismissed with this window and shown
+     * again by a recreated activity.
+     */
+    android.support.v7.app.AlertDialog logoutDialog = null;
 
     @BindView(R.id.main_header_image)
     HeaderView headerView;
@@ -84,7 +109,14 @@
         // it. The result comes through the main-thread scheduler, so it is handled after onCreate
         // has bound the views.
         storeIntent(getIntent());
-        getMainPresenter().checkPendingIntent();
+        restoreState(savedInstanceState);
+        // A recreated activity gets the same intent back. If it was already handled, the check is
+        // not run again: its link would be routed a second time, and onResume reloads the screen
+        // for the restored loginType anyway. If the check was still pending when the old instance
+        // went away, intentHandled is false and the check runs as on a first launch.
+        if (!intentHandled) {
+            getMainPresenter().checkPendingIntent();
+        }
         setContentView(R.layout.activity_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.HOME_TITLE));
@@ -97,13 +129,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         getMainPresenter().registerForPush();
+
+        // The confirmation was open when the old instance saved its state; show it again now that
+        // the window exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A link arriving while the activity is alive goes through the same login check and
-        // routing as a first launch.
+        // routing as a first launch. The new intent has not been read yet.
+        intentHandled = false;
         storeIntent(intent);
         getMainPresenter().checkPendingIntent();
     }
@@ -118,7 +157,8 @@
         // "pendingIntent" URI extra, then applies the login type.
         if (intent.getExtras() != null) {
             // The extra is read on every check that finds extras, so each new intent's value
-            // replaces the last.
+            // replaces the last. A recreated activity whose intent was already handled does not
+            // run the check, so it does not get here again for that intent.
             pendingIntent = intent.getExtras().getString("pendingIntent");
             if (pendingIntent != null) {
                 if (loggedIn) {
@@ -142,19 +182,56 @@
             loginType = StartupFlow.HOME;
         }
         getMainPresenter().handleLoginType(loginType);
+        // From here on loginType is settled, and it is saved together with this flag.
+        intentHandled = true;
         // Rebuilds the options menu so onCreateOptionsMenu sees the settled loginType.
         supportInvalidateOptionsMenu();
     }
 
     @Override
     protected void onResume() {
-        // On the first resume loginType is still null, so loading waits for handlePendingIntent.
-        // After that, each resume reloads navigation and either the user or the start messages for
-        // the same type.
+        // On the first resume of a fresh activity loginType is still null, so loading waits for
+        // handlePendingIntent. A recreated activity has it restored and loads right away. After
+        // that, each resume reloads navigation and either the user or the start messages for the
+        // same type.
         if (loginType != null) {
             getMainPresenter().handleLoginType(loginType);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loginType is only saved once it is settled; a null value leaves the key out, so the
+        // recreated activity waits for handlePendingIntent as on a first launch.
+        if (loginType != null) {
+            outState.putSerializable(STATE_LOGIN_TYPE, loginType);
+        }
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            loginType = (StartupFlow) savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
+        }
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window. onSaveInstanceState has already recorded
+        // whether it was open, so a recreated activity can show it again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,20 +279,7 @@
             // instead of navigating up. OK logs out through the presenter; Cancel only closes the
             // dialog.
             case android.R.id.home:
-                new android.support.v7.app.AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.LOGOUT_ACTION))
-                        .setPositiveButton(getString(R.string.GLOBAL_OK), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                getMainPresenter().logout();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.GLOBAL_CANCEL), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showLogoutConfirmation();
 
                 retVal = true;
                 break;
@@ -223,6 +287,25 @@
                 retVal = super.onOptionsItemSelected(item);
         }
         return retVal;
+    }
+
+    private void showLogoutConfirmation() {
+        // OK logs out through the presenter; Cancel only closes the dialog. The dialog is kept so
+        // onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+        logoutDialog = new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.LOGOUT_ACTION))
+                .setPositiveButton(getString(R.string.GLOBAL_OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getMainPresenter().logout();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.GLOBAL_CANCEL), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
